On the add day-off type dialog, the save button is drawn on top of the form. When the dialog has little height, the lower part of the description field can end up behind the button, and scrolling to the very end does not bring it out. Users then cannot fully see or tap the field they are filling in.

Please make every part of both fields reachable by scrolling, whatever the height of the button or the window. The button must always stay visible at the bottom. When everything fits, the dialog should look as it does today.

The white panel of this dialog is a Box with two children: a scrolling Column that holds the fields, and a second Box aligned to BottomCenter that holds the save button. A Box places its children independently, so the form does not know how much height the button takes. The only thing that keeps them apart is a fixed bottom padding of 40.dp on the form.

That padding is also in an unhelpful position. In the modifier chain, padding comes before verticalScroll, so it shrinks the scroll viewport from outside and adds nothing to the end of the scrolled content. When the fields do not fit, the viewport therefore ends 40.dp above the bottom of the panel, and at maximum scroll the end of the memo field sits exactly on that line. If the button reaches higher than 40.dp, no amount of scrolling brings the covered strip out.

The button very probably does reach higher. Its paddingValues include 10.dp at the bottom, so assuming IOButton applies them around its visible part, the button itself can be at most 30.dp tall before it crosses the 40.dp line. A normal touch target is around 48.dp. I still have to check the real height in IOButton, but the layout should not depend on that number at all.

Take a panel 240.dp high and a button 48.dp tall, which makes 58.dp with its bottom padding. Today the form's viewport runs from 20.dp to 200.dp, while the button occupies 182.dp to 240.dp. Once the form is scrolled to the end, the last 18.dp of the memo field lie under the button. With the button laid out below the form, the form gets the remaining 182.dp, and at maximum scroll the memo field ends 20.dp above the button, at 162.dp.

Now take a panel 600.dp high with fields that need about 220.dp. Today the fields start 20.dp from the top, the button sits at the bottom, and nothing overlaps. In the new layout the form receives 542.dp, its content still starts 20.dp from the top and from the sides, and the button still occupies the last 58.dp. The user sees the same picture, which is what I want for the common case.

The simplest alternative is to raise 40.dp to a larger constant. That only moves the guess: a larger font scale or a restyled button would bring the overlap back, and a generous value would waste height on exactly the short windows that suffer. Measuring the button and feeding its height back as padding would work, but it needs extra state and a second layout pass to express something a Column already does.

So the panel becomes a Column with the form first and the button second. The form gets weight(1f). A Column measures its unweighted children first, so the button takes the height it needs and the form takes whatever is left. Because weight fills its share by default, the button stays at the bottom even when the fields are short. The panel's own size, padding, background colour and rounded top corners remain as they are.

Horizontal placement needs some care. BottomCenter also centred the button horizontally, so the new Column uses Alignment.CenterHorizontally to keep that. The same alignment would also centre the form if its content were narrower than the panel, whereas today the form starts at the left edge. I give the form fillMaxWidth so that it keeps its left edge, whatever width IOInput chooses for itself. That requires the fillMaxWidth import, and the Box import has no remaining use.

Inside the form I put verticalScroll before the padding, with 20.dp on all sides. The padding then belongs to the scrolled content, so the end of the memo field can rise 20.dp clear of the button, and the content scrolls right up to the edge of its area and is not cut off 20.dp below the top. The old 40.dp value has no purpose any more, since it only made room for the overlaid button.

I also move the fields into a private composable, DayOffTypeAddForm, which takes uiState, sendIntent and a modifier. The scroll state, the content padding and the fields belong together, while the share of height is a decision for the surrounding Column, and passing the modifier in expresses that split. The body of the dialog then reads as a form followed by a button. Since the function is private and DayOffTypeAddScreen keeps its signature, callers have nothing to adapt.

The fields themselves behave as before. The name label keeps its highlighted asterisk, both inputs read their text from uiState, and typing still sends ChangeName or ChangeMemo with the whole new text. The save button still follows isSaveEnabled and sends ClickConfirm. The comments that describe the stacked Box and the 40.dp spacing would become false, so they are replaced, and the header comment gains a sentence about where the button sits.

One extreme case remains. If the window is barely taller than the button, the form may get very little height, or none. I accept that, because the button must stay visible and the form still scrolls in whatever height it has. The on-screen keyboard may produce a similarly short panel if the dialog's window resizes for it. That depends on the window's soft input mode, which I leave alone here, and the layout copes with any height it is given.

A Compose UI test should host the screen at a small height with a long memo, scroll to the end, and assert that the bottom of the memo field is not below the top of the save button. It should repeat this with a larger font scale, because that is where a fixed spacing would fail again. A second case at a comfortable height should check that the button is at the bottom of the panel and the name label is near its top left corner. Finally, typing in each field and clicking save should still produce one ChangeName, ChangeMemo or ClickConfirm intent each.

@@ -3,17 +3,18 @@
  * field and a save button. The screen holds no state of its own: it reads name, memo and
  * isSaveEnabled from uiState, and turns every user action into an intent passed to sendIntent.
  * Typing, closing, dismissing and saving each emit one intent, so the fields show new text only
- * once the caller supplies an updated uiState.
+ * once the caller supplies an updated uiState. The save button has its own space below the
+ * scrolling fields, so it never covers them.
  */
 package me.obteno.io.feature.schedule.common.setting.dayoff.add
 
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,54 +73,20 @@
             IONaviBar(
                 rightMenuItems = listOf(
                     MenuItem2.IconButton(Drawables.close, { sendIntent(DayOffTypeAddIntent.ClickClose) })))
-            // The scrolling form and the save button are stacked in this Box. The button is
-            // aligned to the bottom centre on top of the form.
-            Box(
+            // The save button is measured first and takes the height it needs. The weighted form
+            // gets the rest, which also keeps the button at the bottom when the fields are short.
+            Column(
                 modifier = Modifier.fillMaxSize()
                 .padding(top = 10.dp, bottom = 10.dp)
                 .background(
                     color = ColorPalette.surface(),
-                    shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))) {
+                    shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                horizontalAlignment = Alignment.CenterHorizontally) {
 
-                // The 40dp bottom padding gives the last field extra space above the overlaid save
-                // button, and verticalScroll keeps both fields reachable on short screens.
-                Column(
-                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp)
-                        .verticalScroll(rememberScrollState())) {
-                    // The trailing "*" marks the name as required
-                    IOTextAnnotated(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        value = getWithColor(
-                            "${stringResource(Strings.nameLabel)}*",
-                            ColorPalette.primary(),
-                            "*"),
-                        fontSize = AppTypography.Body.fontSize,
-                        color = ColorPalette.textDefault())
-                    // Each change sends ChangeName with the field's whole new text, not just the
-                    // typed character.
-                    IOInput(
-                        outlineType = OutlineType.BASIC,
-                        value = uiState.name,
-                        placeholder = stringResource(Strings.nameHint),
-                        textColor = ColorPalette.inputColor(),
-                        modifier = Modifier.padding(PaddingValues(top = 8.dp)),
-                        onValueChange = { sendIntent(DayOffTypeAddIntent.ChangeName(it)) })
-                    IOText(
-                        modifier = Modifier.padding(top = 20.dp).padding(vertical = 4.dp),
-                        text = stringResource(Strings.descriptionLabel),
-                        style = AppTypography.Body,
-                        color = ColorPalette.textDefault())
-                    // The memo has no asterisk in its label, unlike the name. Its changes are sent
-                    // as ChangeMemo in the same way.
-                    IOInput(
-                        outlineType = OutlineType.BASIC,
-                        value = uiState.memo,
-                        placeholder = stringResource(Strings.descriptionHint),
-                        textColor = ColorPalette.inputColor(),
-                        modifier = Modifier.padding(PaddingValues(top = 8.dp)),
-                        onValueChange = { sendIntent(DayOffTypeAddIntent.ChangeMemo(it)) })
-                }
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                DayOffTypeAddForm(
+                    uiState = uiState,
+                    sendIntent = sendIntent,
+                    modifier = Modifier.weight(1f).fillMaxWidth())
                 // The button follows uiState.isSaveEnabled. The screen never checks the name
                 // itself, so whether an empty name blocks saving depends on how that flag is
                 // computed.
@@ -128,8 +95,52 @@
                     paddingValues = PaddingValues(start = 10.dp, end = 10.dp, bottom = 10.dp),
                     enabled = uiState.isSaveEnabled,
                     onClick = { sendIntent(DayOffTypeAddIntent.ClickConfirm) })
-                }
             }
         }
     }
 }
+
+// The name and description fields. The caller decides the height through modifier, and the fields
+// scroll within it.
+@Composable
+private fun DayOffTypeAddForm(
+    uiState: DayOffTypeAddUiState,
+    sendIntent: (DayOffTypeAddIntent) -> Unit,
+    modifier: Modifier = Modifier) {
+    // The padding comes after verticalScroll, so it scrolls with the fields and leaves a gap below
+    // the last one when the form is scrolled to its end.
+    Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
+        // The trailing "*" marks the name as required
+        IOTextAnnotated(
+            modifier = Modifier.padding(vertical = 4.dp),
+            value = getWithColor(
+                "${stringResource(Strings.nameLabel)}*",
+                ColorPalette.primary(),
+                "*"),
+            fontSize = AppTypography.Body.fontSize,
+            color = ColorPalette.textDefault())
+        // Each change sends ChangeName with the field's whole new text, not just the typed
+        // character.
+        IOInput(
+            outlineType = OutlineType.BASIC,
+            value = uiState.name,
+            placeholder = stringResource(Strings.nameHint),
+            textColor = ColorPalette.inputColor(),
+            modifier = Modifier.padding(PaddingValues(top = 8.dp)),
+            onValueChange = { sendIntent(DayOffTypeAddIntent.ChangeName(it)) })
+        IOText(
+            modifier = Modifier.padding(top = 20.dp).padding(vertical = 4.dp),
+            text = stringResource(Strings.descriptionLabel),
+            style = AppTypography.Body,
+            color = ColorPalette.textDefault())
+        // The memo has no asterisk in its label, unlike the name. Its changes are sent as
+        // ChangeMemo in the same way.
+        IOInput(
+            outlineType = OutlineType.BASIC,
+            value = uiState.memo,
+            placeholder = stringResource(Strings.descriptionHint),
+            textColor = ColorPalette.inputColor(),
+            modifier = Modifier.padding(PaddingValues(top = 8.dp)),
+            onValueChange = { sendIntent(DayOffTypeAddIntent.ChangeMemo(it)) })
+    }
+}
